Only the contact group list request lets its caller hand over a hashCode that travels with the callback. Adding or updating a group, deleting a group and fetching recent contacts give the callback nothing but the response class, so a screen with two such requests in flight has no value of its own to tie an answer to its request. Let callers pass a hashCode for these three requests as well, as the leading argument just as the list takes it. Existing calls without one must keep compiling and behave exactly as they do today.

The four requests here follow the same steps: getPram receives the path values, the service method receives the same values, a NetZCallbackCommon is enqueued and the call is registered with the call manager. They differ in what the callback is told. The group list builds it from the response class and the caller's hashCode. The other three build it from the response class alone, and none of their signatures has room for a hashCode. So the cause is simply that the value never enters these methods; the callback already has a constructor that takes it.

The list is already used this way: both the frequent-group synchronisation and a server test pass an event tag as its first argument. I take it that the callback attaches that value to whatever it delivers, so a receiver can recognise its own answer, but how it does so still has to be checked in NetZCallbackCommon. What matters here is that the two-argument construction is in use for one response type, and the class is generic over the response, so it should serve the other three equally well.

Adding the parameter to the existing signatures would break every present caller. Having the old forms forward some filler such as 0 to new ones is tempting but wrong for me: I don't know that the one-argument constructor is equivalent to passing 0, and a receiver might treat 0 as a real tag. So the old signatures stay and keep constructing the callback from the class only, while an overload with a leading long hashCode constructs it from both. Putting the hashCode first matches GET_CONTACT_GROUP_LIST, and a long in front of the String id keeps the overloads impossible to confuse.

Two public forms per request would mean two copies of the getPram and service lines, and those are the lines where a mismatch hurts, because the same values are written once as strings and once as typed arguments. I therefore move that pair into one private method per request, returning the prepared Call. The alternative of handing a ready callback to a shared sender also avoids the copies, but it would construct the callback before getPram runs. Returning the Call keeps the present order: parameters, call, callback, enqueue, registration.

Take two deletes for company 12, lines 345 and 346. Today DELETE_CONTACT_GROUP(id, 12, 345L) gives getPram the array "12", "345", and its callback knows only ContactGroupDelete.Response.class; the delete of 346 gets a callback built from exactly the same argument. With the new form, DELETE_CONTACT_GROUP(7001L, id, 12, 345L) sends the same path values and its callback also gets 7001, and the second can carry 7002. The three-argument call still yields the class-only callback.

One oddity stays put. A null lastTime becomes the text "null" in the array for getPram while the service gets the null itself. Both forms of GET_RECENT_CONTACTS share that, since they share the preparation, and the comment describing it moves along with the code. I don't want to choose a substitute for null here, as that would change what is asked of the server. Two other comments need attention: the one in the list method claiming it alone passes a hashCode becomes false, and the class description should mention the two forms.

A test should pin down that each of the three requests, sent with a tag, gets its answer delivered under that tag, and that two deletes with different tags stay distinguishable. It should also send each request without a tag and confirm the answer arrives as before, and check that both forms pass the same path values in the same order. Since everything is static, this probably fits best beside the existing server test for the group list.

@@ -2,7 +2,9 @@
  * Reads and changes the user's contact groups within a company and fetches recent contacts. Each
  * method passes its path values to getPram in template order, calls the matching service method
  * with the same values, enqueues the shared callback and registers the call. Only the group list
- * names its own template. The other three take the template from the caller as the id argument.
+ * names its own template. The other three take the template from the caller as the id argument. They
+ * can be called with a leading hashCode for the callback or without one. For both forms a private
+ * create method does the getPram and service steps.
  */
 package com.selrador.mobile.admin.control;
 
@@ -24,39 +26,69 @@
         // service. Both must carry the same value in matching positions.
         NetParamUtils.Param param = NetParamUtils.getPram("api/UserCompany/v1/ContactGroup/{sessionKey}/{companyID}/{timeStamp}/{token}", new String[]{companyID + ""}, "");
         Call<ContactGroupList.Response> call = NetUtils.get(param.id).GET_CONTACT_GROUP_LIST(param.sessionKey, companyID, param.timeStamp, param.token);
-        // hashCode goes to the callback along with the response class. This is the only method in
-        // the class that passes one.
+        // hashCode goes to the callback along with the response class. Unlike the other requests,
+        // this one has no form without it.
         call.enqueue(new NetZCallbackCommon<ContactGroupList.Response>(ContactGroupList.Response.class, hashCode));
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
     //增加/修改好友分组
     public static void POST_ADD_UPDATE_CONTACT_GROUP(String id, int companyID, ContactGroupAddUpdate.Request mquest){
-        // The caller must supply a template whose extra placeholder matches the single companyID
-        // value given here.
-        NetParamUtils.Param param = NetParamUtils.getPram(id, new String[]{companyID + ""}, mquest);
-        Call<ContactGroupAddUpdate.Response> call = NetUtils.get(param.id).POST_ADD_UPDATE_CONTACT_GROUP(param.sessionKey, companyID, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
+        Call<ContactGroupAddUpdate.Response> call = createAddUpdateCall(id, companyID, mquest);
         call.enqueue(new NetZCallbackCommon<ContactGroupAddUpdate.Response>(ContactGroupAddUpdate.Response.class));
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
+    public static void POST_ADD_UPDATE_CONTACT_GROUP(long hashCode, String id, int companyID, ContactGroupAddUpdate.Request mquest){
+        Call<ContactGroupAddUpdate.Response> call = createAddUpdateCall(id, companyID, mquest);
+        call.enqueue(new NetZCallbackCommon<ContactGroupAddUpdate.Response>(ContactGroupAddUpdate.Response.class, hashCode));
+        ActivityCallUtils.getCallManager().addCall(call);
+    }
+
+    private static Call<ContactGroupAddUpdate.Response> createAddUpdateCall(String id, int companyID, ContactGroupAddUpdate.Request mquest){
+        // The caller must supply a template whose extra placeholder matches the single companyID
+        // value given here.
+        NetParamUtils.Param param = NetParamUtils.getPram(id, new String[]{companyID + ""}, mquest);
+        return NetUtils.get(param.id).POST_ADD_UPDATE_CONTACT_GROUP(param.sessionKey, companyID, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
+    }
+
     //删除好友分组
     public static void DELETE_CONTACT_GROUP(String id, int companyID, long lineID){
-        // Values are listed as companyID then lineID, the same order as the service arguments.
-        NetParamUtils.Param param = NetParamUtils.getPram(id, new String[]{companyID + "",lineID + ""}, "");
-        Call<ContactGroupDelete.Response> call = NetUtils.get(param.id).DELETE_CONTACT_GROUP(param.sessionKey, companyID, lineID, param.timeStamp, param.token);
+        Call<ContactGroupDelete.Response> call = createDeleteCall(id, companyID, lineID);
         call.enqueue(new NetZCallbackCommon<ContactGroupDelete.Response>(ContactGroupDelete.Response.class));
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
+    public static void DELETE_CONTACT_GROUP(long hashCode, String id, int companyID, long lineID){
+        Call<ContactGroupDelete.Response> call = createDeleteCall(id, companyID, lineID);
+        call.enqueue(new NetZCallbackCommon<ContactGroupDelete.Response>(ContactGroupDelete.Response.class, hashCode));
+        ActivityCallUtils.getCallManager().addCall(call);
+    }
+
+    private static Call<ContactGroupDelete.Response> createDeleteCall(String id, int companyID, long lineID){
+        // Values are listed as companyID then lineID, the same order as the service arguments.
+        NetParamUtils.Param param = NetParamUtils.getPram(id, new String[]{companyID + "",lineID + ""}, "");
+        return NetUtils.get(param.id).DELETE_CONTACT_GROUP(param.sessionKey, companyID, lineID, param.timeStamp, param.token);
+    }
+
     //获取最近联系人信息
     public static void GET_RECENT_CONTACTS(String id, int companyID, String lastTime){
-        // Concatenating lastTime with an empty string turns a null lastTime into the text "null"
-        // for getPram, while the service receives the null itself.
-        NetParamUtils.Param param = NetParamUtils.getPram(id, new String[]{companyID + "",lastTime + ""}, "");
-        Call<RecentContacts.Response> call = NetUtils.get(param.id).GET_RECENT_CONTACTS(param.sessionKey, companyID, lastTime, param.timeStamp, param.token);
+        Call<RecentContacts.Response> call = createRecentContactsCall(id, companyID, lastTime);
         call.enqueue(new NetZCallbackCommon<RecentContacts.Response>(RecentContacts.Response.class));
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
+    public static void GET_RECENT_CONTACTS(long hashCode, String id, int companyID, String lastTime){
+        Call<RecentContacts.Response> call = createRecentContactsCall(id, companyID, lastTime);
+        call.enqueue(new NetZCallbackCommon<RecentContacts.Response>(RecentContacts.Response.class, hashCode));
+        ActivityCallUtils.getCallManager().addCall(call);
+    }
+
+    private static Call<RecentContacts.Response> createRecentContactsCall(String id, int companyID, String lastTime){
+        // Concatenating lastTime with an empty string turns a null lastTime into the text "null"
+        // for getPram, while the service receives the null itself.
+        NetParamUtils.Param param = NetParamUtils.getPram(id, new String[]{companyID + "",lastTime + ""}, "");
+        return NetUtils.get(param.id).GET_RECENT_CONTACTS(param.sessionKey, companyID, lastTime, param.timeStamp, param.token);
+    }
+
 }
